The student profile module ties StudentAnalytics and ProfileAnalytics to their real tracker classes. A component that installs the module cannot swap either one: a second binding for the same interface is a duplicate, and leaving the module out loses every other profile binding. Demo builds and test components therefore always get the real trackers.

Let another module supply its own implementation of either interface, independently of the other. When one is supplied, the real tracker for that interface should not even be constructed. Supplying two for the same interface should fail with a clear message. With none supplied, injection and scoping stay as they are.

StudentAnalytics and ProfileAnalytics are each bound with a plain @Binds method, the first to StudentAnalyticsTrackerImpl and the second to ProfileAnalyticsTrackerImpl. A @Binds method is a fixed alias: whoever asks for the interface gets the named class, and nothing in the graph can influence that choice. If a demo build or a test component adds its own binding for StudentAnalytics next to this module, Dagger rejects the graph because the key is bound twice.

The only way round that today is to leave ProfileApiModuleBinder out and rebuild the rest by hand. That is a poor trade, because the same interface also binds ProfileFeatureApi, EnabledFeaturesProvider and others that such a component still wants. So the module itself has to offer a place where a replacement can be plugged in, and the decision has to move from an alias to a method with a body.

Dagger's usual tool for this is @BindsOptionalOf, which injects an Optional. I decide against it because this looks like an Android code base, where java.util.Optional depends on the minimum API level or on desugaring, and the Guava variant would be a library this module does not import. The header comment already describes shared multibindings as the way other modules contribute here, so a set that may be empty fits the existing style. @Multibinds declares such a set, so the graph is still valid when nobody contributes.

The sets need a qualifier. An unqualified Set<ProfileAnalytics> would look like a list of trackers that all receive events, and some other module might one day mean exactly that. I therefore add ProfileAnalyticsOverride, and a replacing module contributes with @Binds, @IntoSet and that qualifier. The two interfaces have separate sets, so one can be replaced while the other keeps its real tracker.

The choice itself needs @Provides methods, and these cannot be abstract members of the interface. A companion object would work only with Dagger versions that understand companions in modules, and I would have to check which version is in use. A separate ProfileAnalyticsModule object with @JvmStatic methods works with older versions as well. The app component installs ProfileApiModuleBinder by class, so listing the new object under includes means the component does not have to change.

With no contribution, the StudentAnalytics set is empty. Its size is 0, the check passes, firstOrNull gives null and the method falls back to tracker.get(), which yields a StudentAnalyticsTrackerImpl just as the @Binds method does. If a demo module contributes one silent implementation, the set has size 1 and that object is returned. Under the present lines the same demo module could only declare a competing StudentAnalytics binding, and the build would stop there.

I take the default as a Provider instead of the tracker itself. If the method had a StudentAnalyticsTrackerImpl parameter, Dagger would construct it before the method runs, even when a replacement is going to be used. Tracker constructors probably pull in some analytics client, and keeping that out is much of the point of a demo build. With the Provider, get() is called only on the fallback path.

Scoping has to survive the move. The StudentAnalytics binding is unscoped today, so its @Provides method stays unscoped: each injection runs the method again and asks the Provider again, and any scope on the implementation class still applies. ProfileAnalytics carries @Singleton, and its new method carries it too, so the choice is made once per component. A contributed StudentAnalytics that should be shared has to bring its own scope, which is the same rule the header comment gives for the other unscoped bindings.

Two contributions to the same set are a configuration mistake, and picking the first would make the result depend on the set's order. selectAnalytics uses check, so a set of size 2 throws an IllegalStateException that names both classes. This happens when the analytics object is requested and not at build time, which is the price of using a set, but it is easy to understand when it occurs. On the Kotlin side, a Set parameter of an interface type compiles to a wildcard type that Dagger would not match with the declared set, hence @JvmSuppressWildcards on the element type.

A test should build a small component around this module and pin down four cases. With nothing contributed, both interfaces resolve to their tracker classes, and two requests for ProfileAnalytics give the same instance. With a fake StudentAnalytics contributed, the fake is returned while ProfileAnalytics still resolves to ProfileAnalyticsTrackerImpl. Calling the provide method directly with one override and a Provider that throws shows that the default is never constructed. Finally, two overrides for one interface must fail, with both class names in the message.

@@ -3,15 +3,21 @@
  * @Singleton bindings share one instance across the component. Unscoped bindings build a new
  * instance on each injection unless the implementation class carries its own scope. The module
  * also feeds shared multibindings: a Set<LogoutListener> and a string-keyed map of
- * DebugSettingsInit, whose other entries come from other modules.
+ * DebugSettingsInit, whose other entries come from other modules. StudentAnalytics and
+ * ProfileAnalytics use this feature's trackers unless another module contributes a replacement
+ * marked with ProfileAnalyticsOverride.
  */
 package velbeno.words.profilestudent.di.module
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import dagger.multibindings.StringKey
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import velbeno.words.core.data.debug.DebugSettingsInit
 import velbeno.words.core.data.enabledfeatures.EnabledFeaturesProvider
@@ -35,7 +41,15 @@
 import velbeno.words.profilestudent.utils.analytics.StudentAnalytics
 import velbeno.words.profilestudent.utils.analytics.StudentAnalyticsTrackerImpl
 
-@Module
+/**
+ * Marks a replacement for one of this feature's analytics trackers. Another module contributes it
+ * with @Binds @IntoSet, typed as StudentAnalytics or ProfileAnalytics, at most one for each.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProfileAnalyticsOverride
+
+@Module(includes = [ProfileAnalyticsModule::class])
 interface ProfileApiModuleBinder {
     @Binds
     @Singleton
@@ -80,10 +94,42 @@
     @Binds
     fun provideEnabledFeaturesProvider(impl: EnabledFeaturesProviderImpl): EnabledFeaturesProvider
 
-    @Binds
-    fun provideStudentSegmentAnalytics(impl: StudentAnalyticsTrackerImpl): StudentAnalytics
+    /** Empty unless another module contributes a replacement. */
+    @Multibinds
+    @ProfileAnalyticsOverride
+    fun studentAnalyticsOverrides(): Set<StudentAnalytics>
 
-    @Binds
+    /** Empty unless another module contributes a replacement. */
+    @Multibinds
+    @ProfileAnalyticsOverride
+    fun profileAnalyticsOverrides(): Set<ProfileAnalytics>
+}
+
+/**
+ * Chooses between the contributed replacement and this feature's own tracker. The tracker comes
+ * through a Provider, so it is not constructed when a replacement is used.
+ */
+@Module
+object ProfileAnalyticsModule {
+    @Provides
+    @JvmStatic
+    fun provideStudentSegmentAnalytics(
+        @ProfileAnalyticsOverride overrides: Set<@JvmSuppressWildcards StudentAnalytics>,
+        tracker: Provider<StudentAnalyticsTrackerImpl>
+    ): StudentAnalytics = selectAnalytics(overrides) { tracker.get() }
+
+    @Provides
+    @JvmStatic
     @Singleton
-    fun provideProfileSegmentAnalytics(impl: ProfileAnalyticsTrackerImpl): ProfileAnalytics
+    fun provideProfileSegmentAnalytics(
+        @ProfileAnalyticsOverride overrides: Set<@JvmSuppressWildcards ProfileAnalytics>,
+        tracker: Provider<ProfileAnalyticsTrackerImpl>
+    ): ProfileAnalytics = selectAnalytics(overrides) { tracker.get() }
+
+    private fun <T : Any> selectAnalytics(overrides: Set<T>, default: () -> T): T {
+        check(overrides.size <= 1) {
+            "Expected at most one analytics override, found: ${overrides.map { it.javaClass.name }}"
+        }
+        return overrides.firstOrNull() ?: default()
+    }
 }
